The rule editor asks for confirmation on every exit as long as any row has content, even when nothing was touched or everything was just saved. Yet when the user empties every loaded rule and leaves, it closes silently and that work is gone. Please ask only when the non-empty rules on screen differ in content or order from what was last loaded or saved. The message should say what would be lost: new or changed items, deletions, or just a reordering. Blank rows should not count. The prompt's title and buttons stay the same.

The check in onClick for tool_back walks the adapter rows and sets isBack to false at the first row whose content is not empty. That answers whether there is text on the screen, which is not what the dialog is for. The dialog exists to protect work that would be lost, and whether work would be lost depends on what the server already has. Nothing in the present check looks at that.

This goes wrong in two directions. A user who opens a list that already has rules and goes straight back gets the prompt, although nothing changed. The same happens right after the toast 保存成功. In the other direction, a user who clears the text of every loaded rule and goes back is not asked, because every row is empty, and the clearing is silently dropped. A prompt that mostly fires for nothing teaches people to tap through it, which makes the one time it matters worse.

So I need a baseline: the rules as they were last loaded or saved. Leaving then compares the rows on screen with that baseline and closes directly when they are equal. I keep it in a field, savedRules, which starts as an empty list. Before any load has filled the adapter, both sides are empty and the screen still closes without a question, as it does today.

The baseline cannot be a list of the row objects themselves. The save handler sends the same LiveListRuleBean instances the adapter holds, so typed text is probably written straight into them. A second list pointing at those objects would pick up such text edits together with the screen and compare equal after them. I therefore copy each row into a plain string made of its item type, a colon and its content. Including the type keeps a text row and an image row with the same content apart.

I also considered comparing the serialised JSON payload, since JSONArray is already used here. That is tempting because it is what the server receives, but it would be stricter than a user expects. A row whose content is null and one whose content is an empty string would probably serialise differently, so typing a letter and deleting it again could count as a change. A dirty flag set in each tap handler is the other obvious option. It would need a hook for text edits too, and it would stay set when someone moves a row down and then up again.

Rows without content are left out of the copy, as is the button row. The present check already treats empty rows as nothing worth asking about, and I want to keep that. Tapping add-text and then leaving still closes at once. The consequence is that removing or adding a blank row never triggers the prompt, which I think is right, because nothing the user wrote is lost.

Timing matters for the save. The request is asynchronous and the rows may still be edited while it runs, so taking the copy inside onRemoteDataCallBack could mark later edits as saved when they were never sent. I take the copy at the tap, just before liveListSave, and only assign it to savedRules in the callback. Until the callback arrives the old baseline stands, so leaving during a running save still asks.

That callback shows the success toast without looking at its code argument, so it is probably invoked only on success. I rely on the same assumption the toast already makes; if the presenter also calls it for failures, both the toast and the baseline would be wrong, and that still has to be checked in the presenter. Two overlapping saves whose answers arrive out of order could leave the older copy as baseline, but then the result is one unnecessary question, not lost work.

For the load, the baseline has to be taken once the adapter is filled. I do it after the closing bracket that follows setList, so it covers every way the adapter gets filled there. Reading it back from the adapter rather than from listRule means both sides of the later comparison come through the same method, and the appended button row is skipped in the same place.

Once there is a baseline, the dialog can also say what is at stake. I count the entries on screen that have no counterpart in the baseline, and the baseline entries that have no counterpart on screen. If the first count is positive, the message gives that number of unsaved items. Otherwise a positive second count is reported as deletions. If both are zero while the lists differ, only the order has changed. The counting removes each match from a working copy, so two identical rules count as two and not as one.

An edited row shows up in both counts, once as its new text and once as its old text. That is why new or changed content takes precedence: otherwise a simple edit would be announced as a deletion. When someone edits one rule and deletes another, the message mentions only the one changed item. A fuller sentence is possible, but for a confirmation dialog this is enough. Clearing a row's text counts as a deletion, which fits what the user has done to that rule.

Take a list loaded with the two text rules A and B. If the user goes straight back, the present loop stops at A, sets isBack to false and shows 请确认是否退出？. With the baseline, both lists hold the entries for A and B in the same order, equals is true and finish runs. If the user clears both texts first, the present loop finds no content and finishes silently. Now the screen yields an empty list against two saved entries, the first count is 0, the second is 2, and the dialog reads 有2项已删除的内容尚未保存，请确认是否退出？.

If the user only swaps A and B, the lists differ while both counts are 0, so the message is 排序调整尚未保存，请确认是否退出？. Changing B to C gives a first count of 1 and the text about one unsaved item. The title 返回提示 and both button labels stay as they are, and every message still ends in the same question. The popup that opens this screen only passes the stream id and list type to toActivity, so it needs no change.

A test should pin down an untouched load closing without a dialog, a save followed by back closing without a dialog, and an edit made between the tap and the save callback still asking. It should also cover clearing every loaded rule, a pure reorder, a reorder that is undone, and an added blank row, and check the message for the cases that ask. A list with two identical rules of which one is removed is worth including too, because it is the case a simple contains check would miss. The class comment describes the old exit rule, so it has to be brought in line as well.

@@ -4,8 +4,8 @@
  * and shows its rules followed by one button row that carries the add-text and add-image actions.
  * Move, delete and add taps reorder or change the adapter's data in place. Picked images go
  * through a token request and an upload before they are inserted as image rows. Saving sends every
- * non-button row to the server, and leaving with any non-empty content asks for confirmation
- * first.
+ * non-button row to the server. Leaving asks for confirmation only when the non-empty rules on
+ * screen differ from the ones last loaded or saved, and the question says what would be lost.
  */
 package com.belbeto.member.live2.variety.popu.list;
 
@@ -65,6 +65,11 @@
      * The setting chosen in initData; it stays null until that load finds a match.
      */
     private LiveListSetBean mData;
+    /**
+     * The non-empty rules as last loaded or saved, in the form snapshotRules returns. Leaving
+     * compares the screen with it; it stays empty until the load finds a match.
+     */
+    private List<String> savedRules = new ArrayList<>();
     private ChoosePictureHelp choosePictureHelp;
 
     /**
@@ -119,11 +124,17 @@
                 if (mData == null) {
                     return;
                 }
+                // Copied at the tap, because the rows can still be edited while the request is
+                // running.
+                final List<String> sentRules = snapshotRules();
                 // The list type sent here comes from the loaded setting, not from the intent
                 // field.
                 presenter.liveListSave(mId, mData.getListType(), array, new IPresenterListener() {
                     @Override
                     public void onRemoteDataCallBack(int code, Object msg) {
+                        // Only what was sent counts as saved; edits made after the tap still ask
+                        // for confirmation on leaving.
+                        savedRules = sentRules;
                         CustomToast.showToast(LiveListSetRuleActivity.this, "保存成功");
                     }
                 });
@@ -157,10 +168,32 @@
                         listRule.add(new LiveListRuleBean(LiveListRuleBean.item_button));
                         liveListAdapter.setList(listRule);
                     }
+                    // What has just been shown is the state that leaving is compared with until
+                    // the next save.
+                    savedRules = snapshotRules();
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies the rules on screen as "type:content" strings in their on-screen order. Plain strings
+     * are used so that later edits of the row objects do not reach an earlier copy. The button row
+     * and rows without content are left out, since there is nothing in them to lose.
+     */
+    private List<String> snapshotRules() {
+        List<String> rules = new ArrayList<>();
+        for (LiveListRuleBean item : liveListAdapter.getData()) {
+            if (item.getItemType() == LiveListRuleBean.item_button) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            rules.add(item.getItemType() + ":" + item.getContent());
+        }
+        return rules;
     }
 
     /**
@@ -328,6 +361,38 @@
     }
 
 
+    /**
+     * Builds the question shown before leaving with unsaved rules. An edited rule is missing on
+     * both sides, once with its new and once with its old content, so new or changed content is
+     * reported before deletions. When nothing is missing on either side, only the order differs.
+     */
+    private String getUnsavedMessage(List<String> currentRules) {
+        int changedCount = countMissing(currentRules, savedRules);
+        if (changedCount > 0) {
+            return "有" + changedCount + "项内容尚未保存，请确认是否退出？";
+        }
+        int removedCount = countMissing(savedRules, currentRules);
+        if (removedCount > 0) {
+            return "有" + removedCount + "项已删除的内容尚未保存，请确认是否退出？";
+        }
+        return "排序调整尚未保存，请确认是否退出？";
+    }
+
+    /**
+     * Counts the entries of rules that have no counterpart in others. Each counterpart is used up
+     * once, so identical rules are counted separately.
+     */
+    private int countMissing(List<String> rules, List<String> others) {
+        List<String> rest = new ArrayList<>(others);
+        int count = 0;
+        for (String rule : rules) {
+            if (!rest.remove(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // A back press goes through the same check as the toolbar back button.
@@ -341,22 +406,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any row with non-empty content, including rules loaded from the server, makes leaving
-        // ask for confirmation; the screen closes directly only when every row is empty.
+        // The screen closes directly when its non-empty rules equal the ones last loaded or saved,
+        // in content and in order; any difference, including cleared rules, asks first.
         if (v.getId() == R.id.tool_back) {
-            boolean isBack = true;
-            List<LiveListRuleBean> data = liveListAdapter.getData();
-            for (LiveListRuleBean item : data) {
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    isBack = false;
-                    break;
-                }
-            }
-            if (isBack) {
+            List<String> currentRules = snapshotRules();
+            if (currentRules.equals(savedRules)) {
                 finish();
             } else {
                 CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setTitleContent("返回提示", "请确认是否退出？", Gravity.CENTER);
+                commonDialog.setTitleContent("返回提示", getUnsavedMessage(currentRules), Gravity.CENTER);
                 commonDialog.setButton("继续退出", "暂不退出");
                 // Only the left button finishes the screen; no listener is set here for the right
                 // button.
